A frame whose data is cut short while loading still keeps its full placement count. The placements that were never read are left as zeros, so they draw fragment 0 of the first fragment file at the frame origin and stretch the measured width and height. Separately, a placement whose fragment file index does not point into the sprite's fragment files crashes drawing, measuring and cloak placement with an array index error. Such frames should keep only the placements they actually read, and unresolved placements should be skipped like missing files, not crash the sprite.

Right now `fromBytes` reads a count, allocates all five placement arrays at that length, and then fills them one placement at a time inside a single try block. The catch block is empty. If the stream ends or any call fails partway through the loop, the arrays keep their full length. Only the slots before the failure hold real data. The rest stay at the default zero. The doc comment even admits this, saying the arrays are left only partly filled.

Zero is not a harmless value here. A zero in `fragmentFileIndexs` and `fragmentIndexs` means fragment 0 of fragment file 0. That is a valid placement, and every later method treats it as real. `draw` paints it at the frame origin, since both centre bytes are zero. `getFrameWidth` and `getFrameHeight` fold its extent into the span. `updateCloakCoord` may even pick it as the anchor if file 0's name ID falls in the 6000 range. Take a frame stored with a count of 3 whose stream ends after the first placement. Today it keeps three entries. The two ghost entries draw fragment 0 of file 0 twice at x, y. If that fragment is 20 pixels wide, the width span is forced to cover at least -10 to 10, even when the one real fragment sits well to one side.

The second weakness is in how the stored index is used. Every consumer does `_fragmentFiles[this.fragmentFileIndexs[j]]` directly. The only protection is the later null check on the file. The file index comes from `GameSprite.getFragmentFileIndex`, which probably returns a negative value when the stored file ID is not in `fragmentIds`. Even if it does not, the index can still exceed the sprite's `fragmentFiles` when the two lists disagree, which the class comment warns about. Either case throws an ArrayIndexOutOfBoundsException from `draw`, from both measuring methods, or from `updateCloakCoord`. The sprite calls these every frame through `getCurFrame`, so one bad placement takes down the whole sprite's drawing, not just that fragment.

Both problems come down to the same thing. A placement that was not resolved properly is treated as if it were. So I want one outcome: only fully read, resolvable placements take part in drawing, measuring and cloak placement.

For the load side, I count placements as they complete. A local `done` starts at 0 before the try and goes up once a placement's transform has been stored, which is the last of its five reads. A failure in the middle of a placement therefore leaves `done` at the number of placements before it. In the catch, I call a new private `keepPlacements(done)`, which cuts the arrays down to that many. In the three-placement example, `done` is 1 when the read fails, and the frame ends up with one placement instead of three.

I considered alternatives. I could leave the arrays at full length and mark the tail as invalid, for example with a negative file index. But that pushes the meaning of a sentinel into every consumer and still leaves misleading lengths. Trimming keeps the arrays' length equal to the number of real placements, which every loop already relies on. When nothing was read in full, I set all five arrays to null rather than to empty arrays. A stored count of 0 already leaves them null, and every consumer already returns early on a null `fragmentFileIndexs`. A frame with nothing readable then behaves exactly like an empty frame.

`keepPlacements` also has to cope with a failure before any arrays exist, for instance when the count byte itself cannot be read. It returns at once when `fragmentFileIndexs` is null. It also returns when the count already covers the whole array, which leaves a complete frame untouched. The copying goes through a small `firstBytes` helper built on `System.arraycopy`. That call is available on this platform, whereas the newer array-copy utilities may not be. The catch still swallows the exception as before, so callers see no new exception from loading.

For the read side, I add a private `fragmentFileAt(files, i)`. It returns the fragment file for placement i, or null when the stored index is negative or not below `files.length`. The four consumers call it in place of the raw array access. Each of them already skips a null file with `continue`, so an unresolvable placement is skipped exactly like a slot whose file is not loaded. A placement with file index -1 used to throw in `draw`. Now it is simply not drawn, and the other fragments of the frame still are. In `getFrameWidth`, a skipped placement no longer contributes to minX and maxX, which matches the fact that nothing is drawn for it.

`updateCloakCoord` gets the same treatment, and that matters for consistency. It looks for the first placement whose file name ID divided by 1000 is 6. With the helper, an out-of-range placement can no longer throw there. It falls through to the next placement, and if none qualifies the attached sprites still go to -9999, -9999 as before. I deliberately do not add a check on negative `fragmentIndexs`. Those values are passed on to the fragment file's own methods, and whether it tolerates them is for that class to decide, not this one. Guessing at it here would widen the change beyond what the frame itself indexes.

Nothing changes for well-formed data. A frame whose placements all resolve and whose stream is complete has `done` equal to the count. The catch is never entered. `fragmentFileAt` returns exactly the element the old expression returned. So drawing, the width rule that starts extents at 0 and halves widths, the height cap at 100, and the flip mirroring all give the same results. The doc comment on `fromBytes` has to change, since it currently promises partly filled arrays. It will say that only placements read in full are kept. The class comment about resolving IDs through the sprite stays true.

A test should pin down both halves. For loading, feed a stream declaring three placements but holding bytes for only one. Then check that `fragmentFileIndexs` has length 1 and that drawing touches one fragment. Also feed a stream declaring three but ending before the first placement completes, and check that the arrays come back null and the width is 0. For resolution, build a frame whose file index is -1 and another whose index equals the length of `fragmentFiles`. Then check that `draw`, `getFrameWidth`, `getFrameHeight` and `updateCloakCoord` all run without throwing, and that the width ignores those placements. Finally, a complete, valid frame should give the same width, height and draw calls as before.

@@ -31,10 +31,12 @@
 
 	/**
 	 * Each placement takes five bytes: file ID, fragment ID, centre X, centre Y and transform
-	 * code. A read error stops parsing silently, leaving the allocated arrays only partly filled.
+	 * code. A read error stops parsing silently; only placements read in full are kept, so a frame
+	 * cut short keeps its leading complete placements, or none at all.
 	 */
 	public void fromBytes(DataInputStream dis, byte[] fragmentIds,
 			GameSprite gameSprite) {
+		int done = 0;
 		try {
 			short leng = Tool.byte2short(dis.readByte());
 			if (leng > 0) {
@@ -61,10 +63,52 @@
 
 					byte tp = dis.readByte();
 					this.transformTypes[no] = Utilities.getTranslate(tp);
+					done++;
 				}
 			}
 		} catch (Exception e) {
-		}
+			keepPlacements(done);
+		}
+	}
+
+	/**
+	 * Cuts the placement arrays down to the first count placements, the ones read in full. With
+	 * none left the frame holds no placements, as when the stored count is 0.
+	 */
+	private void keepPlacements(int count) {
+		if (this.fragmentFileIndexs == null
+				|| count >= this.fragmentFileIndexs.length)
+			return;
+		if (count <= 0) {
+			this.fragmentFileIndexs = null;
+			this.fragmentIndexs = null;
+			this.centerXs = null;
+			this.centerYs = null;
+			this.transformTypes = null;
+			return;
+		}
+		this.fragmentFileIndexs = firstBytes(this.fragmentFileIndexs, count);
+		this.fragmentIndexs = firstBytes(this.fragmentIndexs, count);
+		this.centerXs = firstBytes(this.centerXs, count);
+		this.centerYs = firstBytes(this.centerYs, count);
+		this.transformTypes = firstBytes(this.transformTypes, count);
+	}
+
+	private static byte[] firstBytes(byte[] src, int count) {
+		byte[] dst = new byte[count];
+		System.arraycopy(src, 0, dst, 0, count);
+		return dst;
+	}
+
+	/**
+	 * Returns the fragment file of placement i, or null when its file index does not point into
+	 * the sprite's fragment files, so such a placement is skipped like a missing file.
+	 */
+	private FragmentFile fragmentFileAt(FragmentFile[] files, int i) {
+		int fileIndex = this.fragmentFileIndexs[i];
+		if (fileIndex < 0 || fileIndex >= files.length)
+			return null;
+		return files[fileIndex];
 	}
 
 	public int getFrameWidth(GameSprite gameSprite) {
@@ -79,7 +123,7 @@
 
 		FragmentFile[] _fragmentFiles = gameSprite.fragmentFiles;
 		for (int i = 0; i < this.fragmentFileIndexs.length; i++) {
-			FragmentFile fragmentFile = _fragmentFiles[this.fragmentFileIndexs[i]];
+			FragmentFile fragmentFile = fragmentFileAt(_fragmentFiles, i);
 			if (fragmentFile == null)
 				continue;
 			int fragmentIndex = this.fragmentIndexs[i];
@@ -104,7 +148,7 @@
 		
 		FragmentFile[] _fragmentFiles = gameSprite.fragmentFiles;
 		for (int i = 0; i < this.fragmentFileIndexs.length; i++) {
-			FragmentFile fragmentFile = _fragmentFiles[this.fragmentFileIndexs[i]];
+			FragmentFile fragmentFile = fragmentFileAt(_fragmentFiles, i);
 			if (fragmentFile == null)
 				continue;
 			int fragmentIndex = this.fragmentIndexs[i];
@@ -130,7 +174,7 @@
 		//  fragment layer --------Begin
 		for (int j = 0; j < this.fragmentFileIndexs.length; j++) {
 
-			FragmentFile fragmentFile = _fragmentFiles[this.fragmentFileIndexs[j]];
+			FragmentFile fragmentFile = fragmentFileAt(_fragmentFiles, j);
 			if (fragmentFile == null)
 				continue;
 			int fragmentIndex = this.fragmentIndexs[j];
@@ -164,7 +208,7 @@
 		GameSprite innerSprite = gameSprite.innerSprite;
 		
 		for (int j = 0; j < this.fragmentFileIndexs.length; j++) {
-			FragmentFile fragmentFile = _fragmentFiles[this.fragmentFileIndexs[j]];
+			FragmentFile fragmentFile = fragmentFileAt(_fragmentFiles, j);
 			
 			// Only the first fragment whose file name ID lies in 6000 to 6999 (ID / 1000 == 6)
 			// sets the position.
